Each order row shows at most two of its goods lines and puts a cover over the rest. Someone checking a member's past order with more goods cannot see the others in the list.

Let a screen switch on expanding for its order list. When it is on, tapping the cover shows every goods line of that order, and tapping the goods count text folds it back or opens it again. Opened orders should stay open while the list scrolls. Orders with two or fewer goods get no such tap. Screens that do not switch it on must behave exactly as now.

When a row is bound, the order's skuList is read into orderSkuListDataList. If it holds more than two entries, it is replaced by subList(0,2) and viewCover becomes visible; otherwise the cover is set to GONE. The cap is fixed and nothing in that branch remembers a choice by the user, so the third and later goods of an order can never appear in the row. The cover hints that there is more but offers no way to reach it.

The decision to cut the list is made from size alone, so that is where the choice has to enter. I add a second condition: the list is cut only if the order is not among the opened ones. The existing else branch already does the right thing for an opened order, because it leaves the list whole and hides the cover. The literal 2 would now be needed in three places, so I give it a name.

Take an order with five SKUs. Today 5>2 is true, so the row gets the first two and the cover is VISIBLE, every time. With expanding on and the order still folded, the result is the same two and the cover. After a tap on the cover the order is in mExpandedOrders, the condition is false, all five go to the nested adapter and the cover is GONE. A tap on the goods count takes the order out of the set and the row returns to two. An order with exactly two SKUs fails the size test before and after, so it shows both without a cover.

The state cannot live in the row view, since rows are recycled and an opened row would hand its state to another order. It belongs to the adapter, keyed by order. I considered the order number as the key, but orders with a missing number would then open and close together. I key on the record object by identity, which also avoids relying on whatever equals MemberPopOrderDetailData may have. The consequence is that a reload which builds new record objects starts folded, which seems reasonable. The set does keep the old opened records alive until the adapter itself goes, a small cost given that it only holds orders somebody tapped.

Folding back needs its own control, because the cover disappears once the order is open. Keeping the cover visible would probably hide goods, and a new button would mean a layout change. The goods count text, tvGoodsNum, is already in the row and is about the same thing, so it toggles in both directions. The cover uses the same listener, but since it is only visible while folded, it only ever opens.

I make this opt-in instead of always on. MemberPosOrderListFragment and PosOrderListActivity both construct this adapter, and they may well handle a tap on the whole row, for example to open the order. A listener on the cover or the count text would take those taps away. With the flag false by default, bindGoodsExpand is never called, the set stays empty and the condition reduces to the size test it is now. Both constructor calls stay as they are; a screen that wants the feature makes one extra call. If a screen registers its own child click on either view, that would have to be checked before switching it on.

Recycling matters for the listeners too. A row that last held a five-SKU order may be bound to a two-SKU one, so for short orders I clear the listener on the count text. Clearing alone is not enough, because setOnClickListener leaves the view clickable and it would go on swallowing taps meant for the row; hence the explicit setClickable(false). The cover needs no such reset, since it is GONE for those orders and a gone view receives no touches.

After a toggle only one row has to be bound again, so I call notifyItemChanged with the holder's current adapter position. I read the position at tap time, not at bind time, as it may have shifted meanwhile, and skip the call on NO_POSITION. In that case the set is already updated and the next bind picks it up. Enabling calls notifyDataSetChanged so that rows already on screen gain the taps as well. The row probably grows with its nested list, but that depends on the layout and should be checked on a device.

A test should pin down the default first: with five SKUs and no opt-in, two goods, a visible cover and no listener from this adapter. With the option on, it should cover opening by the cover, folding by the count text, an opened order surviving a rebind into another holder, and a holder reused from a five-SKU order for a two-SKU one no longer being clickable on the count text.

@@ -1,6 +1,7 @@
 /*
  * Binds one member order record into a list row showing its order number, product counts, paid
- * price and a nested goods list capped at two SKUs. onItemViewHolderCreated attaches data binding
+ * price and a nested goods list capped at two SKUs, unless the screen allows expanding and the user
+ * has opened that order. onItemViewHolderCreated attaches data binding
  * to each new row view, and convert later reads that binding back from the holder. Each bind
  * builds a fresh nested layout manager and goods adapter, and the cover view is shown only when
  * SKUs were cut off.
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,10 +23,20 @@
 import com.jaldavan.main.home.member.data.MemberPopOrderDetailData;
 import com.jaldavan.main.home.order.OrderPosGoodsListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberInfoPopOrderListAdapter extends BaseQuickAdapter<MemberPopOrderDetailData, BaseViewHolder> {
+    // Number of SKUs a folded order shows.
+    private static final int COLLAPSED_SKU_COUNT = 2;
+
     private Context mContext;
+    private boolean mGoodsExpandable = false;
+    // Orders the user has opened, kept by identity so that recycled rows do not mix them up.
+    private final Set<MemberPopOrderDetailData> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MemberPopOrderDetailData, Boolean>());
 
     /**
      * The context is kept for the nested LinearLayoutManager and OrderPosGoodsListAdapter that
@@ -33,6 +45,35 @@
     public MemberInfoPopOrderListAdapter(Context context,List<MemberPopOrderDetailData> datas) {
         super(R.layout.main_item_member_pos_order_list, datas);
         mContext=context;
+    }
+
+    /**
+     * Lets the user open an order's full goods list by tapping the cover, and fold or open it by
+     * tapping the goods count. Off by default, because these taps no longer reach the row itself.
+     */
+    public void enableGoodsExpand() {
+        mGoodsExpandable = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindGoodsExpand(BaseViewHolder helper, MainItemMemberPosOrderListBinding itemBinding, MemberPopOrderDetailData item) {
+        if(item.skuList.size()<=COLLAPSED_SKU_COUNT){
+            // A recycled row may still carry the listener of a longer order.
+            itemBinding.tvGoodsNum.setOnClickListener(null);
+            itemBinding.tvGoodsNum.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggleListener = v -> {
+            if(!mExpandedOrders.remove(item)){
+                mExpandedOrders.add(item);
+            }
+            int position = helper.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        };
+        itemBinding.viewCover.setOnClickListener(toggleListener);
+        itemBinding.tvGoodsNum.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -56,11 +97,14 @@
             itemBinding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
             OrderPosGoodsListAdapter goodsAdapter = new OrderPosGoodsListAdapter(mContext);
             List orderSkuListDataList = item.skuList;
-            // skuList must be non-null. With 5 SKUs, subList(0,2) yields a view over the first two
-            // and the cover is shown. With 2 or fewer, all SKUs are shown and the cover is hidden,
-            // which also resets a recycled row.
-            if(orderSkuListDataList.size()>2){
-                orderSkuListDataList = orderSkuListDataList.subList(0,2);
+            if(mGoodsExpandable){
+                bindGoodsExpand(helper, itemBinding, item);
+            }
+            // skuList must be non-null. With 5 SKUs, subList yields a view over the first two and
+            // the cover is shown. With 2 or fewer, or once the order is opened, all SKUs are shown
+            // and the cover is hidden, which also resets a recycled row.
+            if(orderSkuListDataList.size()>COLLAPSED_SKU_COUNT && !mExpandedOrders.contains(item)){
+                orderSkuListDataList = orderSkuListDataList.subList(0,COLLAPSED_SKU_COUNT);
                 itemBinding.viewCover.setVisibility(View.VISIBLE);
             }else {
                 itemBinding.viewCover.setVisibility(View.GONE);
